After importAndCheckinPLMXMLwithDSM, the import response hands back a flat array of named-reference ticket entries, each tied to a dataset and a reference name. Every caller that needs the files for one dataset has to scan that array itself. It also has to work out whether an entry actually carries a ticket. The import result should be readable by dataset, by dataset plus reference name, and grouped per dataset, with the server's order kept. This has to happen on the client only, without changing what is sent to or parsed from the server.

The import operation returns ImportObjectsFromPLMXMLResponse2. It holds log file tickets, a serviceData and plmxmlNamedRefPlmdTicketInfoList, which is an array of PLMXMLNamedReferencePlmdTicketInfo. Each of those entries is a plain holder of a dataset, an absoluteFilePath, a refName and a plmdTicket. The entries have no order or grouping beyond what the server wrote. The response offers nothing but its public fields. The usual next step after an import is to download each dataset's named references and attach them. That forces whoever consumes the response to write the same loop each time: match the dataset, match the reference name, and skip entries whose ticket is empty.

This is a gap in what this interface offers for its own job, so the help belongs on the response and entry types themselves. A separate utility class is the other obvious home. But the response type is the one thing every caller of importAndCheckinPLMXMLwithDSM already holds, and the entries are defined right here. What I must not do is add fields. These classes are almost certainly filled by the SOA parser from the server reply, probably by reflection over public fields. A new field would either be ignored or upset that mapping, and the wire format must stay as it is. So everything I add is a method, and nothing about serialization changes.

I give PLMXMLNamedReferencePlmdTicketInfo a hasTicket method. It is true when plmdTicket is neither null nor zero-length. The field starts as an empty string, so an entry the server left unticketed reads as false rather than handing a blank ticket to a file download.

On ImportObjectsFromPLMXMLResponse2 I add three readers. The first is getTicketInfos(dataset), which returns every entry for that dataset in array order. The second is getTicketInfo(dataset, refName), which returns the first entry matching both, or null when there is none. The third is groupByDataset, which returns a LinkedHashMap from dataset to its entries. Datasets appear in the order they are first seen, and the server order is kept inside each list. A LinkedHashMap is the right choice over a HashMap because callers will likely walk the groups in a stable, reproducible order. The server order is the only meaningful order available.

Dataset matching relies on TCComponent equals. That is probably identity of the underlying object, and it still has to be checked for the case where the parser hands back two distinct TCComponentDataset instances for one dataset. The rac kernel normally caches components per UID, so equals should hold.

Edge cases matter here because the fields are public and mutable. The array starts as a zero-length array, but a caller could set it to null, so each reader treats a null array as empty. Null elements are skipped. Entries with a null dataset match no dataset and are left out of groupByDataset. There is no dataset key to file them under, and a null key in the map would be a trap for callers. Looking up a null dataset returns an empty list, or null from getTicketInfo. refName is compared with equals against the stored name, so a null refName argument matches nothing. The returned lists and map are fresh copies, so a caller changing them does not touch the response arrays.

Here is an example. Say the array holds A (dataset d1, refName "PLMXML", ticket "t1"), B (d2, "PLMXML", "t2") and C (d1, "Text", empty ticket). Today a caller gets just the three-element array and must filter it by hand. With the new readers, getTicketInfos(d1) yields [A, C] and getTicketInfo(d1, "Text") yields C. C.hasTicket() is false, while A.hasTicket() is true. groupByDataset yields d1 mapped to [A, C] and then d2 mapped to [B]. With the default zero-length array, all three readers give empty results, and getTicketInfo gives null.

Other parts of the file need touching too. The interface now needs java.util imports for ArrayList, LinkedHashMap, List and Map. The header comment describes import as returning a local response with log file tickets and named-reference ticket entries. It should now say that those entries can be read per dataset. The javadoc on importAndCheckinPLMXMLwithDSM gets a short line pointing to the same thing. The existing comment on the response says both arrays start empty and serviceData starts null, and that stays true. The operation signatures, the @InputParam names and the export side do not change.

A test should build a response by hand with the A, B, C entries above plus one entry with a null dataset and one null element. It should then pin down the following. getTicketInfos keeps the array order and ignores the stray entries. getTicketInfo returns the first match and null for an unknown reference name. groupByDataset iterates d1 before d2 and has no null key. hasTicket is false for both an empty and a null ticket. A response whose array is set to null gives empty results without throwing. The test should also check that changing a returned list leaves plmxmlNamedRefPlmdTicketInfoList untouched.

@@ -3,7 +3,8 @@
  * importing PLMXML with an optional check-in, and exporting materials to files. Export and import
  * both take session options as name and value pairs. Export returns a response type from the
  * 2017-05 package, while import returns a local response carrying log file tickets and
- * named-reference ticket entries.
+ * named-reference ticket entries. Those entries can be read per dataset, per dataset and
+ * reference name, or grouped by dataset, all in the order the server listed them.
  */
 package com.valreria.services.internal.rac.simproc._2020_04;
 
@@ -13,6 +14,11 @@
 import com.teamcenter.rac.kernel.TCComponentTcFile;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @XMLNamespace("http://valreria.com/Schemas/Internal/SimProc/2020-04/SimulationToolLaunch")
 public interface SimulationToolLaunch {
@@ -29,7 +35,7 @@
 
     /**
      * checkInOnImport and performCancelCheckOut are separate primitive flags, each sent as true or
-     * false.
+     * false. The named-reference entries of the response can be looked up per dataset.
      */
     @InputParam(names = {"xmlFileTicket", "namedRefFileTickets", "logFileTickets", "transferMode", "checkInOnImport",
         "performCancelCheckOut", "sessionOptions"})
@@ -51,6 +57,14 @@
         public String absoluteFilePath = new String();
         public String refName = new String();
         public String plmdTicket = new String();
+
+        /**
+         * Tells whether the server issued a ticket for this entry; an entry without one has
+         * nothing to download.
+         */
+        public boolean hasTicket() {
+            return plmdTicket != null && plmdTicket.length() > 0;
+        }
     }
 
     public static class ImportObjectsFromPLMXMLResponse2 {
@@ -62,6 +76,58 @@
         public com.valreria.services.internal.rac.simproc._2017_05.SimulationToolLaunch.FileTicket[] logFileTickets = new com.valreria.services.internal.rac.simproc._2017_05.SimulationToolLaunch.FileTicket[0];
         public PLMXMLNamedReferencePlmdTicketInfo[] plmxmlNamedRefPlmdTicketInfoList = new PLMXMLNamedReferencePlmdTicketInfo[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the entries for the given dataset in the order the server listed them; an
+         * unknown or null dataset gives an empty list.
+         */
+        public List<PLMXMLNamedReferencePlmdTicketInfo> getTicketInfos(TCComponentDataset dataset) {
+            List<PLMXMLNamedReferencePlmdTicketInfo> result = new ArrayList<>();
+            if (plmxmlNamedRefPlmdTicketInfoList == null || dataset == null) {
+                return result;
+            }
+            for (PLMXMLNamedReferencePlmdTicketInfo info : plmxmlNamedRefPlmdTicketInfoList) {
+                if (info != null && dataset.equals(info.dataset)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry for the given dataset and reference name, or null if there is none.
+         */
+        public PLMXMLNamedReferencePlmdTicketInfo getTicketInfo(TCComponentDataset dataset, String refName) {
+            for (PLMXMLNamedReferencePlmdTicketInfo info : getTicketInfos(dataset)) {
+                if (info.refName != null && info.refName.equals(refName)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups the entries by dataset, keeping the first-seen order of datasets and the server
+         * order within each group. Entries without a dataset are left out.
+         */
+        public Map<TCComponentDataset, List<PLMXMLNamedReferencePlmdTicketInfo>> groupByDataset() {
+            Map<TCComponentDataset, List<PLMXMLNamedReferencePlmdTicketInfo>> groups = new LinkedHashMap<>();
+            if (plmxmlNamedRefPlmdTicketInfoList == null) {
+                return groups;
+            }
+            for (PLMXMLNamedReferencePlmdTicketInfo info : plmxmlNamedRefPlmdTicketInfoList) {
+                if (info == null || info.dataset == null) {
+                    continue;
+                }
+                List<PLMXMLNamedReferencePlmdTicketInfo> group = groups.get(info.dataset);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(info.dataset, group);
+                }
+                group.add(info);
+            }
+            return groups;
+        }
     }
 
     /**
